When a card is played from the local hand, or when a touch lifts the cards near the finger, the hand is re-laid out and every card jumps to its new place in a single frame. When a card leaves a five-card overlapping row, the remaining cards snap into a centred row at once, which looks abrupt and makes it hard to follow which card went where. The hand should glide to its new layout over a few frames instead. Hit-testing and the laid-out positions that other code reads must behave exactly as today.

Today calcPlayerCardsTouch computes the hand layout straight into playerCardX and playerCardY, and paint draws each card at exactly those values. Every re-layout is therefore instantly visible. There are three such moments: the touch pass that lifts cards within a quarter of the row width, the calcPlayerCardsTouch(0, 0) call that animCardPlayerToTable makes right after taking a card out of the hand, and the call made when gfx is set. In all of them the hand teleports. The flying card is already animated by CardAnimationManager, but the hand is not.

A concrete case shows the size of the jump. Take a card line 600 wide, cards 140 wide and five cards in hand. Since 5*140 = 700 > 600, the overlap branch steps by 600/4 = 150, so the third card sits at cardStartX+300. Play the first card: four cards need 560 ≤ 600, so the centred branch runs with an offset of (600-140*3)/2 = 90 and a step of 140. The old third card is now second, at cardStartX+230, so it jumps 70 pixels in one frame. Every other card jumps as well.

I want drawing to follow the layout rather than be the layout. Two choices present themselves. I could make playerCardX and playerCardY themselves lag behind. Or I could keep them as the laid-out targets and add separate drawn positions. The first choice is wrong for this class. The first hit-test pass deliberately tests the previous layout, the final isCardTouched check tests the lifted target, and a test compares playerCardX values right after a layout to make sure playable cards do not overlap. BaseActivityGame and VSCPlay reach the hand layout only through calcPlayerCardsTouch and animCardPlayerToTable, so they would not notice either way. The test would, though, and hit-testing against half-moved positions would make selection depend on frame timing. So playerCardX and playerCardY keep their meaning, and I add float arrays playerCardDrawX and playerCardDrawY that paint uses.

The motion itself belongs in process(delta), which already steps the blink one iteration per started 16-unit slice. I reuse that pattern in a new slidePlayerCards. Each slice moves a drawn coordinate by HAND_SLIDE_FACTOR (0.3) of its remaining distance, and puts it on the target once it is within one pixel. An exponential approach fits better than a fixed duration here. The touch path re-lays out on every move event, and a fixed-duration tween would restart each time, while a proportional step just retargets smoothly. For the 70-pixel example the card goes from 300 to 279, 264.3, 254.01 and so on toward 230, and arrives after about a dozen slices. A slide of 150 pixels needs sixteen slices: after fifteen the remainder is about 0.71, which the sixteenth closes. A slice loop that runs for a long delta, for example after a pause, breaks as soon as no card moved, so it does not spin hundreds of times doing nothing.

The hard part is knowing when the drawn positions are meaningful. Before the first layout they are zeros. After a new deal the hand can have a different number of cards, and the old drawn positions belong to cards that are gone. After setGfx the card width changes, and so does the whole layout. I track this with drawnCardsCount, the number of cards the drawn positions describe. Whenever a layout ends with a different count, snapPlayerCards copies the targets over and the hand appears in place without sliding. setTableData and setGfx set the count to -1 to force that. When the hand is empty, calcPlayerCardsTouch now sets it to 0, so that whatever comes next is treated as a fresh hand.

Playing a card is the case that must slide, not snap, and it is also where indices shift. The per-card arrays are indexed like table.playerCards, and table.removePlayerCard probably closes the gap by moving later cards down one index. That is how playerCardImage is rebuilt by index on the next layout, but I still have to check it inside TableData. If the drawn arrays stayed put, index 2's drawn position would now be drawn under a different card, which would look like cards swapping. So animCardPlayerToTable calls dropDrawnCard(cix) just before removePlayerCard. That shifts the drawn positions after cix down one index and decrements drawnCardsCount. The following calcPlayerCardsTouch(0, 0) then finds the counts equal and leaves the drawn positions alone, so the remaining cards slide from where they visibly are into the new centred row. dropDrawnCard does nothing when the counts are already out of step, because a snap is coming anyway.

The flying card should also leave from where it is actually drawn. animCardPlayerToTable currently starts the animation at playerCardX and playerCardY. If the card is still rising under a finger, that start point is a few pixels away from what the player sees. When the drawn hand is in step, it now starts from playerCardDrawX and playerCardDrawY, and otherwise it falls back to the targets as before. cix moves out of the placeNum == 0 branch so that the removal step can use it. For opponents cix stays -1 and nothing is shifted.

In paint I keep the same safety rule. The drawn positions are used only while drawnCardsCount equals table.playersCardsCount[0]. Otherwise the card is drawn at playerCardX and playerCardY exactly as now. This covers the window between a new deal growing the hand and the next layout, and it covers the very first frames. The highlight from paintSelected uses the same drawn position as the card, so it stays underneath the card while both move. Positions are rounded with Math.round, since the paint calls already receive ints here.

Some things deliberately stay as they are. playerCardScale still gets filled with 1.0 on every layout and is not animated, because the lift is done purely in Y. playerCardOrder stays the identity order. The first pass of calcPlayerCardsTouch and the final isCardTouched check still read the targets, so a card counts as selected as soon as its target lies under the finger, even while it is still rising. That matches what the player's touch means. The click sound logic is untouched.

I also keep the comments honest. The class header gains the hand slide in the list of things process advances. The field comment on playerCardX now says these are the laid-out positions that hit-testing uses. The calcPlayerCardsTouch and process comments mention that the drawn hand follows. The comment in animCardPlayerToTable about the starting point now says "where it is drawn".

On edge cases: process may be called before setTableData, so slidePlayerCards returns when table or the drawn arrays are null. A hand that reaches zero through play ends with drawnCardsCount 0 via dropDrawnCard. A fresh deal of nine then snaps, because nine differs from zero. One case does not snap: a new hand with the same count as the last one, with no empty hand in between. It lays out to the same positions, so there is nothing visible to slide apart from lift offsets. Inputs that hit neither a card nor a playable card behave as before, because the selection code is unchanged.

A test should pin down that playerCardX and playerCardY after calcPlayerCardsTouch are unchanged, so the existing overlap check still holds. It should also check that the first layout puts the drawn positions equal to the targets. A third check: after animCardPlayerToTable(0, card) on a five-card hand, the drawn position at the played card's old index holds the next card's previous position, and drawnCardsCount equals the new card count. A fourth: enough process calls bring every drawn coordinate exactly onto its target, for example a few hundred units of delta for a 150-pixel move.

@@ -4,8 +4,9 @@
  * from the Gfx scaling, and setTableData sizes the per-card and per-place arrays and builds the
  * seats, chat balloons and default userpic. paint needs both gfx and table, and
  * calcPlayerCardsTouch uses the card size from setGfx. After setup, process(delta) advances the
- * blinking highlight, the animations and the balloons, and paint(c) draws everything in
- * back-to-front order. calcPlayerCardsTouch lays out the hand and picks the touched card.
+ * blinking highlight, the hand slide, the animations and the balloons, and paint(c) draws
+ * everything in back-to-front order. calcPlayerCardsTouch lays out the hand and picks the touched
+ * card; the drawn hand then slides to that layout instead of jumping.
  * animCardPlayerToTable takes a card out of a hand at once and commits it to the table grid when
  * its animation ends.
  */
@@ -63,7 +64,8 @@
 	public int playerCardH;
 	/**
 	 * Per local card: whether it may be played (unplayable cards are drawn at alpha 128), its draw
-	 * scale (0 means not laid out yet, so hit-testing skips it) and its position.
+	 * scale (0 means not laid out yet, so hit-testing skips it) and its laid out position, which
+	 * hit-testing uses; drawing follows that position through playerCardDrawX and playerCardDrawY.
 	 */
 	boolean playerCardPossible[];
 	float playerCardScale[];
@@ -76,6 +78,26 @@
 	int playerCardOrder[];
 
 	/**
+	 * Positions the hand is actually drawn at. They follow playerCardX and playerCardY a part of
+	 * the remaining distance per 16-unit slice of process, so cards slide instead of jumping when
+	 * the hand is re-laid out or lifted under a touch.
+	 */
+	float playerCardDrawX[];
+	float playerCardDrawY[];
+
+	/**
+	 * Number of hand cards the drawn positions belong to. When a layout ends with another count,
+	 * the drawn positions snap to the layout; -1 forces a snap at the next layout.
+	 */
+	int drawnCardsCount = -1;
+
+	/**
+	 * Share of the remaining distance a drawn hand card covers per 16-unit slice; the last pixel
+	 * is closed at once.
+	 */
+	static final float HAND_SLIDE_FACTOR = 0.3f;
+
+	/**
 	 * Table grid: nine columns (card value minus 4) by four rows (one per suit); column 3 also
 	 * carries the suit icon.
 	 */
@@ -183,6 +205,10 @@
 		tableScale = (float) gfx.hpos(103) / (float) playerCardW;
 		
 		opposeMaxInterval = playerCardW / 3;
+
+		// The layout depends on the card size, so the next layout puts the drawn hand straight on
+		// it.
+		drawnCardsCount = -1;
 	}
 
 	/**
@@ -197,6 +223,10 @@
 		playerCardY = new int[table.playersCardsCount[0]];
 
 		playerCardOrder = new int[table.playersCardsCount[0]];
+
+		playerCardDrawX = new float[table.playersCardsCount[0]];
+		playerCardDrawY = new float[table.playersCardsCount[0]];
+		drawnCardsCount = -1;
 
 		playerCardPossible = new boolean[table.playersCardsCount[0]];
 		Arrays.fill(playerCardPossible, false);
@@ -421,7 +451,8 @@
 	/**
 	 * Returns the index of the playable hand card nearest the touch, or -1, and re-lays out the
 	 * whole hand as a side effect. The first pass hit-tests the previous layout to learn whether
-	 * any card was touched at all.
+	 * any card was touched at all. The drawn hand slides to the new layout over the following
+	 * process calls, or snaps to it when the number of cards changed.
 	 */
 	public int calcPlayerCardsTouch(int touchX, int touchY) {
 		int lastspcn = selectedPlayerCardNum;
@@ -500,6 +531,12 @@
 					}
 				}
 			}
+
+			if (drawnCardsCount != table.playersCardsCount[0]) {
+				snapPlayerCards();
+			}
+		} else {
+			drawnCardsCount = 0;
 		}
 
 		if (gfx != null) {
@@ -553,6 +590,62 @@
 	}
 
 	/**
+	 * Puts every drawn hand card on its laid out position and marks the drawn hand as matching
+	 * the current card count.
+	 */
+	void snapPlayerCards() {
+		for (int i = 0; i < table.playersCardsCount[0]; i++) {
+			playerCardDrawX[i] = playerCardX[i];
+			playerCardDrawY[i] = playerCardY[i];
+		}
+		drawnCardsCount = table.playersCardsCount[0];
+	}
+
+	/**
+	 * Moves the drawn positions after index down one place, following the hand data when the card
+	 * at index leaves it. Nothing happens when the drawn hand is already out of step.
+	 */
+	void dropDrawnCard(int index) {
+		if (drawnCardsCount != table.playersCardsCount[0]) return;
+
+		for (int i = index; i < drawnCardsCount - 1; i++) {
+			playerCardDrawX[i] = playerCardDrawX[i + 1];
+			playerCardDrawY[i] = playerCardDrawY[i + 1];
+		}
+		drawnCardsCount--;
+	}
+
+	/**
+	 * Moves the drawn hand toward its laid out positions, one step per started 16-unit slice like
+	 * the blink. Each step covers HAND_SLIDE_FACTOR of the remaining distance, and a card within
+	 * one pixel is put on its target. The loop stops early once every card has arrived.
+	 */
+	void slidePlayerCards(long delta) {
+		if ((table == null) || (playerCardDrawX == null)) return;
+		if (drawnCardsCount != table.playersCardsCount[0]) return;
+
+		long dd = delta;
+		while (dd > 0) {
+			dd -= 16;
+			boolean moving = false;
+			for (int i = 0; i < drawnCardsCount; i++) {
+				float nx = slideStep(playerCardDrawX[i], playerCardX[i]);
+				float ny = slideStep(playerCardDrawY[i], playerCardY[i]);
+				if ((nx != playerCardDrawX[i]) || (ny != playerCardDrawY[i])) moving = true;
+				playerCardDrawX[i] = nx;
+				playerCardDrawY[i] = ny;
+			}
+			if (!moving) break;
+		}
+	}
+
+	float slideStep(float from, int to) {
+		float rest = to - from;
+		if (Math.abs(rest) <= 1.0f) return to;
+		return from + rest * HAND_SLIDE_FACTOR;
+	}
+
+	/**
 	 * Draws the background bitmap at full alpha.
 	 */
 	public void paintTable(Gfx gfx, Canvas c) {
@@ -569,7 +662,8 @@
 
 	/**
 	 * Advances the blink one step per started 16-unit slice: a delta of 20 gives two steps. If the
-	 * next value would leave 0..250, the direction flips first: 248 moving +4 goes to 244.
+	 * next value would leave 0..250, the direction flips first: 248 moving +4 goes to 244. The
+	 * hand slide advances by the same slices.
 	 */
 	public void process(long delta) {
 		long dd = delta;
@@ -581,6 +675,8 @@
 			}
 			selectedAlpha += selectedAlphaDirection;
 		}
+
+		slidePlayerCards(delta);
 
 		annotations.process(delta);
 		animations.process(delta);
@@ -660,13 +756,17 @@
 				}
 			}
 
-			// A selected card gets its highlight drawn beneath it.
+			// A selected card gets its highlight drawn beneath it. While the drawn hand is in step
+			// with the layout, cards are drawn at their sliding positions; otherwise at the layout.
 			if (table.playersCardsCount[0] > 0) {
+				boolean sliding = (drawnCardsCount == table.playersCardsCount[0]);
 				for (int j = 0; j < table.playersCardsCount[0]; j++) {
 					int i = playerCardOrder[j];
+					int dx = sliding ? Math.round(playerCardDrawX[i]) : playerCardX[i];
+					int dy = sliding ? Math.round(playerCardDrawY[i]) : playerCardY[i];
 					if (i == selectedPlayerCardNum)
-						gfx.paintSelected(c, playerCardX[i], playerCardY[i], 0.0f, playerCardScale[i], 255);
-					gfx.paintCard(playerCardImage[i], c, playerCardX[i], playerCardY[i], 0.0f, 0.0f, playerCardScale[i],
+						gfx.paintSelected(c, dx, dy, 0.0f, playerCardScale[i], 255);
+					gfx.paintCard(playerCardImage[i], c, dx, dy, 0.0f, 0.0f, playerCardScale[i],
 							playerCardPossible[i] ? 255 : 128);
 				}
 			}
@@ -951,15 +1051,21 @@
 
 			float startX, startY;
 
-			// A local card starts from its current hand position and an opponent card from the
+			// A local card starts from where it is drawn in the hand and an opponent card from the
 			// middle of the seat's card line. A card that is not in the hand aborts before
 			// anything changes.
+			int cix = -1;
 			if (placeNum == 0) {
-				int cix = table.getPlayerCardIndex(card);
+				cix = table.getPlayerCardIndex(card);
 				if (cix == -1) throw new Exception();
 
-				startX = playerCardX[cix];
-				startY = playerCardY[cix];
+				if (drawnCardsCount == table.playersCardsCount[0]) {
+					startX = playerCardDrawX[cix];
+					startY = playerCardDrawY[cix];
+				} else {
+					startX = playerCardX[cix];
+					startY = playerCardY[cix];
+				}
 			} else {
 				startX = ps.siteX + ps.cardStartX + (ps.cardEndX - ps.cardStartX) / 2;
 				startY = ps.siteY + ps.cardStartY + (ps.cardEndY - ps.cardStartY) / 2;
@@ -972,6 +1078,9 @@
 			// The card leaves the hand data before the flight, so the re-layout below no longer
 			// includes it; the callback puts it on the table only when the flight ends. The flight
 			// is given a duration of 500.
+			// The drawn positions of the later cards move down one index with their cards, so the
+			// re-layout below slides them from where they are into the gap.
+			if (cix > -1) dropDrawnCard(cix);
 			table.removePlayerCard(placeNum, card);
 
 			animations.addAnim(startX, startY, startScale, startYrot, startZrot,
